The check that an abandoned breathing session is not counted only covers leaving right after continue is pressed, before any tick. Leaving once the countdown has been running for a few seconds is untested. Cover that too, so a half-done session can never raise the stored count.

The last part of the test presses continue, tears the activity down before any tick, lets a minute of clock pass and expects key_extra_press_count to still be 2. That only proves the countdown is stopped when it has hardly begun. A person who gives up usually does so after some breaths, when ticks have already been handled and the next one is pending, and nothing here exercises that state.

Suppose the teardown only dropped work that had not yet started, while a countdown already ticking carried on to its end. The present case would still read 2 and pass. With a second departure after four ticks, the same fault would let the minute of clock finish the session, the count would become 3, and the assertion against 2 would fail. When the teardown stops the countdown properly, both cases read 2.

To leave at a known point I need to wait for ticks. Advancing a fixed number of seconds would tie the test to the exact tick length, so I prefer a small extension next to text and shown that moves the clock in 100 ms steps until seconds_text changes. Calling it four times puts the activity well inside a session. The first change may only be the initial countdown value being drawn, which is harmless because the exact second does not matter. If the text never changed, the wait would not end; I accept that, since a countdown that does not tick is a plain failure in itself.

Before the teardown I also want to pin that pressing_layout is showing and finished_layout is not. Otherwise a much shorter session could finish before the departure, and the case would no longer be about leaving midway. The existing early departure stays as its own case, because leaving before any tick is a separate edge, and the new one follows it with the same expected count of 2.

@@ -42,6 +42,16 @@
     private fun ActivityPress.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun ActivityPress.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Moves the clock in 100 ms steps until the countdown shows another seconds text.
+     */
+    private fun ActivityPress.awaitTick() {
+        val seconds = text(R.id.seconds_text)
+        while (text(R.id.seconds_text) == seconds) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Used by both sessions; it returns with the activity on its finished panel.
@@ -124,5 +134,15 @@
         left.pause().stop().destroy()
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals(2, prefs.getInt("key_extra_press_count", 0))
+
+        // The same holds once the countdown is well under way: four ticks in, the session is still
+        // running, and leaving then must not let it finish and be counted.
+        val late = start(8)
+        late.get().findViewById<View>(R.id.continue_button).performClick()
+        repeat(4) { late.get().awaitTick() }
+        assertTrue(late.get().shown(R.id.pressing_layout) && !late.get().shown(R.id.finished_layout))
+        late.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(2, prefs.getInt("key_extra_press_count", 0))
     }
 }
